The bounce effect goes wrong when its group changes while it is running. A sprite that drops out of the caller's Vector mid-effect stays squashed and keeps its effectState for good. A sprite that joins late is never flagged or fully squashed, yet it is widened on the way back and ends up wider than it started.

The effect should cover exactly the sprites it was created with. Late arrivals must be left alone, with no squash, chain or flag change. A sprite that leaves early must promptly get its width and flag back. A group that never changes must behave as it does today.

BounceAnimation holds on to the Vector the caller passes in, and every loop in it walks that Vector as it stands at that moment. The constructor sets effectState on whoever is in it, update changes frameWidth for whoever is in it on each tick, and the last tick clears effectState for whoever is left. Nothing ties these three groups together.

The width arithmetic only balances for a sprite that is present on every tick. The comment in the width loop gives the sum: 11+10+…+0 = 66 taken over twelve ticks in phase 1, then 1+…+11 = 66 given back in phase -1. A sprite that misses some of the first half or some of the second gets an unequal share, and nothing corrects it later.

Take a Monster with frameWidth 80 that is removed from the Vector after the third tick. It has lost 11, 10 and 9, so it stands at 50. The present loops never reach it again, so it stays at 50, and its effectState stays at 3 because the clearing loop only visits current members. If that sprite is used anywhere afterwards, it carries both faults with it.

The opposite case is a sprite of width 80 that joins during the rest, when speed is 0. It misses the whole squash but receives the whole return, so it finishes at 146. It also has its effectState set to 0 at the end, although this effect never set it, which could wipe a flag that belongs to something else.

The callers pass a Vector under names like items and vector, and I don't know whether those are fresh lists or live ones the game keeps changing. If they are live lists of fighters, a removal in the middle of the effect is probably an ordinary event. The class explicitly keeps the caller's Vector, so it ought to cope with that either way.

The smallest remedy is to copy the Vector in the constructor and use only the copy. That makes the arithmetic balance, but a sprite that has left would go on being squashed until the effect ends, and the owner would still throw chains at it. Today a departed sprite gets no more chains, and I want to keep that. A copy alone also leaves the sprite in a wrong state for up to the rest of the run, just when it may be moving into some other list.

So I keep both: a separate Vector, targets, filled in the constructor, and the caller's Vector, used only to see who is still there. At the start of each update, any target no longer found in members gets back what has been taken from it, has its flag cleared, and is dropped from targets. The width loop, the chain loop and the final clearing all walk targets.

Giving width back early requires knowing how much is owed. Every target is present from creation until it is released, so all of them owe the same amount, and one running total, squash, is enough. It grows by speed * phase on each tick, the very amount the loop subtracts, so it reaches 66 at full squash and returns to 0 as phase -1 completes. An array of original widths would also work, but writing back a saved absolute value would overwrite any change made to frameWidth elsewhere in the meantime, whereas the present code only ever applies differences.

With the new lines, the Monster that leaves after the third tick has 30 owed to it. The fourth update adds that to its 50, which makes 80, and sets effectState to 0. The late arrival of width 80 is never in targets, so it stays at 80 and keeps whatever flag it has. For a sprite that stays throughout, the same amounts are subtracted on the same ticks, and chains go out in the same order, since targets is filled in Vector order and removals don't reorder it.

The release has to run before the final clearing and the last width step. A sprite that leaves just before the closing tick is owed 11 at that point, and it gets those 11 from the release and not a second time from the loop, because it is already out of targets. The release loop runs backwards so that removing an element doesn't skip its neighbour. The flag clearing is now needed in two places, so it becomes a small static helper with the same Monster and CharacterSprite branches.

One difference needs checking at the call sites: a sprite put into the Vector after construction but before the first update is squashed today and will not be from now on. I consider that correct, because such a sprite never received its effectState either, so a caller that fills the list late already gets a half-applied effect. A sprite that leaves and later returns counts as a late arrival and is not squashed a second time.

A test should run the effect over an unchanging group and pin that every width ends where it began, with effectState back at 0. It should then remove a member during the squash, during the rest, and just before the last tick, and expect the starting width and a cleared flag after the next update each time. Finally, it should add a sprite with a non-zero effectState during the rest and expect both its width and its flag to be untouched at the end.

@@ -4,7 +4,8 @@
  * and speed climbs back to 11, restoring the same amount. Members get an effectState flag on
  * creation, which is cleared at the end, when the animation removes itself from
  * EffectList.backEffects. During the first four beats it adds a chain from the owner to each
- * member.
+ * member. The group is fixed on creation: a sprite that joins the caller's Vector later is left
+ * alone, and one that leaves it early gets its width and flag back on the next tick.
  */
 package dorrara.game;
 
@@ -14,6 +15,10 @@
 
 public final class BounceAnimation extends AnimatedSprite6 {
 	private Vector members;
+	// The sprites being squashed: the members at creation, less those that have left since.
+	private Vector targets = new Vector();
+	// Width currently taken from each target.
+	private int squash;
 	private CharacterSprite owner;
 	private int speed = 621 - 199 ^ 0x1aa;
 	private int phase =  0x194 ^ 0x195;
@@ -21,8 +26,9 @@
 	private int loops;
 
 	/**
-	 * Keeps the caller's Vector itself. Monster members get effectState 3 and CharacterSprite
-	 * members get 2.
+	 * Squashes the sprites that are in the Vector now. The caller's Vector itself is kept as well,
+	 * but only to notice which of them leave it. Monster members get effectState 3 and
+	 * CharacterSprite members get 2.
 	 */
 	public BounceAnimation(Vector members, CharacterSprite owner) {
 		this.members = members;
@@ -36,11 +42,40 @@
 			} else if (sprite instanceof CharacterSprite) {
 				((CharacterSprite) sprite).effectState = (byte) (726 - 244 ^ 0x1e0);
 			}
+
+			this.targets.addElement(sprite);
+		}
+	}
+
+	/**
+	 * Gives back the width taken so far and clears the flag for every target that is no longer in
+	 * the caller's Vector. Such a sprite takes no further part.
+	 */
+	private void releaseLeavers() {
+		for (int i = this.targets.size() - 1; i >= 0; i--) {
+			Sprite sprite = (Sprite) this.targets.elementAt(i);
+			if (!this.members.contains(sprite)) {
+				sprite.frameWidth += this.squash;
+				clearEffectState(sprite);
+				this.targets.removeElementAt(i);
+			}
+		}
+	}
+
+	private static void clearEffectState(Sprite sprite) {
+		if (sprite instanceof Monster) {
+			((Monster) sprite).effectState = (byte) 0;
+		} else if (sprite instanceof CharacterSprite) {
+			((CharacterSprite) sprite).effectState = (byte) 0;
 		}
 	}
 
 	public final void update() {
 		this.tick += 0x369 ^ 0x368;
+
+		// Must come before the final clearing and the width step, so that a sprite leaving just
+		// before the last tick is still paid back in full, and only once.
+		this.releaseLeavers();
 
 		// Flips to phase -1 only after speed has reached 0 and loops has passed 6.
 		if (this.loops > 896 - 890 && this.speed == 0) {
@@ -55,21 +90,16 @@
 		// Reached when speed hits 11 in phase -1. The frameWidth loop below still runs once more,
 		// adding 11.
 		if (this.phase == (-248 - 182 ^ 0x1ad) && this.speed == (386 - 212 ^ 0xa5)) {
-			for (int i = 0xa9 ^ 0xa9; i < this.members.size(); i++) {
-				Sprite sprite;
-				if ((sprite = (Sprite) this.members.elementAt(i)) instanceof Monster) {
-					((Monster) sprite).effectState = (byte) (515 - 515);
-				} else if (sprite instanceof CharacterSprite) {
-					((CharacterSprite) sprite).effectState = (byte) (0x8b ^ 0x8b);
-				}
+			for (int i = 0; i < this.targets.size(); i++) {
+				clearEffectState((Sprite) this.targets.elementAt(i));
 			}
 
 			EffectList.backEffects.removeElement(this);
 		}
 
-		for (int i = 327 - 327; i < this.members.size(); i++) {
-			Sprite sprite = (Sprite) this.members.elementAt(i);
-			Sprite target = sprite;
+		this.squash += this.speed * this.phase;
+		for (int i = 0; i < this.targets.size(); i++) {
+			Sprite sprite = (Sprite) this.targets.elementAt(i);
 			// Phase 1 subtracts 11+10+…+0 = 66 over twelve ticks and phase -1 adds 1+…+11 = 66, so
 			// each frameWidth ends where it began.
 			sprite.frameWidth -= this.speed * this.phase;
@@ -81,8 +111,8 @@
 				&& this.tick % (748 - 425 ^ 0x140) == 0) {
 
 			if (this.loops <= (791 - 358 ^ 0x1b2)) {
-				for (int i = 915 - 915; i < this.members.size(); i++) {
-					Sprite sprite = (Sprite) this.members.elementAt(i);
+				for (int i = 0; i < this.targets.size(); i++) {
+					Sprite sprite = (Sprite) this.targets.elementAt(i);
 					GameScreen.addChain(665 - 665, this.owner, sprite, this.owner.idX, this.owner.idY
 							- (0x140 ^ 0x14f), this.owner.animTimer, this.owner.layer9, 0x2e0 ^ 0x2e1);
 				}
